A meal entry can say that it is the default through isDefault, but it has nowhere to record that the user picked it. Once the entries go through a Parcel, a pick that differs from the default is lost unless the screen tracks it separately. Let a meal carry the user's pick, and keep it across parceling. At most one entry of a list may be picked at a time, and it should be easy to ask which meal currently counts as chosen, falling back to the default and then to the first. Equality, constructor calls and JSON content must stay unchanged.

The bean holds the fields that describe a meal: memo, orderNum, label, title, isDefault, price, memberMonth and id. The only one that has anything to do with choosing is isDefault, and that is a property of the offer, not of what the user did. createFromParcel rebuilds the bean from those same eight values, so a Parcel can carry the suggestion but never the pick.

Take two meals, one with id "m1" and isDefault 0, the other with id "m12" and isDefault 1. The user taps "m1" and both beans are written to a Parcel. Today the data for "m1" ends with its id, and what comes back is the same pair with "m12" still flagged as default. Any code that looks for the chosen meal in the restored list can only find "m12". With the new lines, "m1" ends with its id followed by 1 and "m12" ends with its id followed by 0, so the restored list still says that "m1" is the pick.

Overwriting isDefault when the user taps a meal would need no new state, but it would destroy the original suggestion, and the screen could no longer tell a default from a decision. I prefer a separate Boolean named selected. It is never null, so it needs no presence flag, and a single int of 0 or 1 is enough.

I put selected in the class body instead of adding a ninth constructor parameter. Every call that passes eight arguments keeps compiling, including any from Java, and destructuring and the generated toString stay as they are. The cost is that copy() gives an unselected bean. I think that is right, because a copy of a picked meal should not silently become a second pick, and the KDoc says so.

The bean is probably filled from a server response by a JSON library. I mark the property @Transient so that a converter that honours transient fields, as Gson does by default, neither expects it in the response nor sends it back. Which converter is in use still has to be checked. Parcel code is written by hand here, so the annotation has no effect on writeToParcel.

The position in the Parcel matters, because the reader has no field names to go by. I write the mark after id, as the very last value, and read it once the constructor call has consumed the other eight. Inside apply the receiver is the new bean, and readInt still resolves to the Parcel from the enclosing run. Each bean now takes one int more, which has to match on both sides, since entries in a list are read back to back. A Parcel is not meant for long-term storage, so I do not handle the shorter layout.

A mark on each bean raises the question of who clears the old one. If every caller had to do that, two meals could easily end up selected, so the companion object gets select, which sets the mark on one entry and clears it on all the others. It returns false when the meal is not in the list, and in that case it leaves the existing marks alone, so a stale tap cannot wipe a valid pick.

Finding the entry needs care, because equality looks only at id and two meals with null ids therefore compare equal. If select marked everything equal to the given meal, tapping one of two entries without an id would mark both. So it looks for the exact instance first, and falls back to equality only for entries that have an id. The fallback is useful for a bean that has been through a Parcel, because it is a new object with the same id. The marks are then set by identity against the entry that was found, so two entries that share an id do not both become selected.

BuyVipActivity already picks its current meal out of a list with firstOrNull and a condition. currentOf offers that kind of lookup in one place: the selected meal, then the one with isDefault 1, then the first entry, and null only for an empty list. For the two meals above it returns "m12" before any tap and "m1" after select has been called with it. The activity can move to it later, as nothing it does today depends on the new members.

Tests should write a selected and an unselected bean one after the other into a single Parcel and read both back, which pins down the layout as well as the value. They should also cover moving the pick from one meal to another, selecting by a restored bean with the same id, two entries with null ids, a meal that is not in the list, and each fallback of currentOf. One more check should confirm that two beans with the same id stay equal when only one is selected.

@@ -1,9 +1,10 @@
 /*
  * Holds one meal entry and passes it through an Android Parcel. Strings are written directly, and
  * each nullable number is written as a flag followed by its value. createFromParcel reads fields
- * in the same order: memo, orderNum, label, title, isDefault, price, memberMonth, id. Equality and
- * hashing are overridden to look only at id, so collections treat entries with the same id as the
- * same element.
+ * in the same order: memo, orderNum, label, title, isDefault, price, memberMonth, id, selected.
+ * Equality and hashing are overridden to look only at id, so collections treat entries with the
+ * same id as the same element. The companion object marks the user's pick in a list of meals and
+ * finds the meal that counts as chosen.
  */
 package com.briviza.mxm.bean
 
@@ -18,6 +19,15 @@
                        var price: Float?,
                        var memberMonth: Int?,
                        var id: String?):Parcelable{
+
+    /**
+     * True when the user has picked this meal, whatever isDefault says. The mark travels with the
+     * parcel, but it is transient so that it stays out of JSON. It is not a constructor property,
+     * so copy() returns an unselected meal.
+     */
+    @Transient
+    var selected: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +72,8 @@
             out.writeInt(memberMonth)
         }
         out.writeString(id)
+        // Never null, so it needs no presence flag (0 = not selected, 1 = selected)
+        out.writeInt(if (selected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<PayMealBean>{
@@ -78,7 +90,10 @@
                         if (readInt() == 0) null else readFloat(),
                         if (readInt() == 0) null else readInt(),
                         readString()
-                )
+                ).apply {
+                    // Written last, so it is read only after all constructor arguments
+                    selected = readInt() == 1
+                }
             }
         }
 
@@ -90,11 +105,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayMealBean> = Creator()
+
+        /**
+         * Returns the meal that counts as chosen: the selected one, else the one with isDefault 1,
+         * else the first. The result is null only when the list is empty.
+         */
+        fun currentOf(meals: List<PayMealBean>): PayMealBean? {
+            return meals.firstOrNull { it.selected }
+                    ?: meals.firstOrNull { it.isDefault == 1 }
+                    ?: meals.firstOrNull()
+        }
+
+        /**
+         * Makes meal the only selected entry of the list. Returns false, and leaves all marks as
+         * they are, when the list does not contain it.
+         */
+        fun select(meals: List<PayMealBean>, meal: PayMealBean): Boolean {
+            // The exact instance wins. Equality is the fallback for a meal that came out of a
+            // parcel, and it is skipped for null ids because those all compare equal.
+            val target = meals.firstOrNull { it === meal }
+                    ?: meals.firstOrNull { it.id != null && it == meal }
+                    ?: return false
+            // Compared by identity, so a second entry with the same id is not selected as well
+            meals.forEach { it.selected = it === target }
+            return true
+        }
     }
 
     /**
      * This replaces the data-class equality, so two meals with the same id but different prices or
-     * titles compare equal.
+     * titles compare equal. The selected mark is ignored too, so picking a meal does not change
+     * what it is equal to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
